The splash screen keeps counting down after the user has left it. If someone presses Home or switches apps during the half-second wait, the wait still runs out in the background, and the splash then moves on to the next screen and closes itself while nobody is looking at it. The wait should only run while the splash is on screen. Leaving should hold it, and coming back should carry on with roughly the time that was left, then navigate as usual. Skipping, an undisturbed launch and closing the splash early should behave as they do today.

The splash builds one CountDownTimer of 500 ms with 100 ms ticks, starts it from afterViews, and cancels it in two places: the skip click and onDestroy. Nothing else touches it. An activity that has merely been stopped, because the user pressed Home or opened another app, has not been destroyed, so the timer carries on and onFinish calls navigateNext as if the splash were still in view.

That matters because navigating also closes the splash, as the comment at the top of the class says. Opening a screen from the background is something the platform treats differently from version to version: it may bring the app forward over whatever the user switched to, or it may hold the start back. In the second case the splash has probably closed itself without the next screen ever being seen. Neither is what somebody who stepped away for a moment expects on return.

The fix I want is a wait that belongs to the time on screen. The lifecycle pair that fits is onStop and onRestart. I prefer onStop to onPause because a paused activity can still be visible, for example in split screen or behind a system dialog, and a splash in plain sight should keep going. I prefer onRestart to onStart because onStart also runs on the first launch, where afterViews already starts the countdown; using it would risk two timers on the way in, or would force me to move the first start. onRestart runs only after an earlier onStop, so the initial path stays as it is.

A CountDownTimer cannot be paused, only cancelled and built again, so the activity has to remember how much is left. onTick is handed exactly that number and its body is empty today, which makes it the natural source. Each tick stores the value in a field that begins at the full 500, and startCountdown builds its timer from that field instead of a fixed number. The alternative is to compute a deadline from the system clock and subtract in onStop. That is more precise, but it adds a second notion of time beside the one the timer already reports, and a wait this short does not need it.

Take a user who presses Home so that onStop arrives 250 ms after the start. Under the present lines the timer is untouched, onFinish fires at about 500 ms, and the navigation happens in the background. Under the new lines the ticks have reported roughly 500, 400 and 300, so about 300 is stored when onStop cancels the timer. Nothing happens while the user is away, even for ten seconds. On return, onRestart starts a timer of about 300 ms, and the navigation comes when that runs out, after around 550 ms on screen in total.

The extra 50 ms in that example is the price of relying on ticks: the stored value is as old as the last tick, so a resumed wait can be longer by about one interval, and a little more when a tick is late or the timer leaves out its last one. It errs towards waiting slightly longer, never towards cutting the splash short. If onStop comes before any tick at all, the field still holds its previous value and the resumed wait simply uses that. For a launch nobody interrupts, the timer gets 500 and 100 just as now, and the only new work is storing a number on each tick.

The skip listener is currently attached inside startCountdown. Once that method can run several times, attaching the listener there would repeat for no benefit, so I give it a method of its own that afterViews calls once, before the countdown starts. The click keeps its order: cancel first, then navigate, so onFinish cannot navigate a second time.

Three places now need to cancel: the click, onStop and onDestroy. I put the null check and the cancel in one small helper. Cancelling an already cancelled timer is harmless, which matters because a splash that has been left and is then destroyed goes through both onStop and onDestroy. When the splash navigates, it closes itself, so the onStop that follows has nothing left to hold and no onRestart comes after it. A splash closed early still routes nowhere.

The stored time lives only in the activity instance. If the system destroys the splash and recreates it, the new instance waits the full 500 ms, which is also what a fresh instance does now. Saving it across recreation would be a lot of ceremony for half a second. The class comment, which calls the timer the one shared piece of state, and the remark that the ticks do nothing both become false, so they need rewording.

SplashActivityTest already launches this screen, and a launch that is never stopped should see no difference. The new case worth pinning down stops the activity partway, advances the main looper well beyond 500 ms and checks that the splash is not finishing, then restarts it, advances past the remainder and checks that it is. A second case should tap skip after such a return and confirm that only one navigation takes place.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that waits half a second, or until the skip text is tapped. It then sends
  * the user to the main screen if a login token is stored, or to the login screen if not, and
- * closes itself. The countdown timer is the one shared piece of state: afterViews starts it, the
- * skip click cancels it before navigating, and onDestroy cancels it.
+ * closes itself. The wait only runs while the splash is on screen: onStop holds it and onRestart
+ * goes on with what was left. The countdown timer and the time left are the shared state:
+ * afterViews and onRestart start the timer, the skip click cancels it before navigating, and
+ * onStop and onDestroy cancel it.
  */
 package com.ixvoro.android.pangoo.ui;
 
@@ -20,7 +22,14 @@
 
 @Route(path = "/ui/SplashActivity")
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SimplePresenter> {
+    /** How long the splash waits in total while it is on screen. */
+    private static final long COUNTDOWN_MILLIS = 500;
+    /** How often the time left is noted; a resumed wait can be longer by about this much. */
+    private static final long TICK_MILLIS = 100;
+
     private CountDownTimer timer;
+    /** What is left of the wait, as of the last tick. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected void initSystemBar() {
@@ -30,6 +39,7 @@
 
     @Override
     public void afterViews(ActivitySplashBinding binding) {
+        bindSkip();
         startCountdown();
     }
 
@@ -68,10 +78,12 @@
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
 
-        // Runs 500 ms in total with 100 ms ticks; the ticks do nothing and only onFinish acts.
-        timer = new CountDownTimer(500, 100) {
+        // Runs for whatever is left of the wait. Each tick notes the new rest, so that a later
+        // start can go on from there; only onFinish navigates.
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
             }
 
             @Override
@@ -79,24 +91,47 @@
                 navigateNext();
             }
         };
+        timer.start();
+    }
+
+    /** Attached once; the countdown itself may be started several times. */
+    private void bindSkip() {
         binding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling first keeps onFinish from navigating a second time after the skip.
-                timer.cancel();
+                cancelCountdown();
                 navigateNext();
             }
         });
+    }
 
-        timer.start();
+    /** Stops the timer but keeps the time left, so that startCountdown can go on from it. */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the wait is held, so the splash never navigates from the background.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only follows an onStop, so the first start stays with afterViews. A splash that has
+        // already navigated is finished and does not come back here.
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // A splash closed before the countdown ends routes nowhere.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
